LevelPickerDialog says that its setters also update a dialog that is already showing, but most of the dialog does not follow. setTitle has no effect until the view is rebuilt. setStyle and setAccentColor change only the picker, so the title, background, divider, cancel and OK keep their old look. The height can only be given through Builder. A visible dialog should change completely and at once when its title, style or accent colour is set, with an explicit accent colour still winning over the style. A setDialogHeightPx setter should do the same for height, with the existing cap.

The header comment promises that each setter stores its value in a field and also pushes it to the view if the view is alive. The code keeps that promise only partly. The dialog holds a single live reference, mLevelPickerView, so the picker is the only thing a setter can reach. The title, the two text buttons, the divider and the content background are local to initView and applyStyle, and nothing can touch them once those functions have returned.

The gap differs per setter. setTitle only writes mTitle, so a new title on a visible dialog stays unseen until initView runs again. setStyle forwards the style id to the picker and stops there, and setAccentColor does the same with the colour. The result is a half-changed dialog: the picker has moved to the new look while everything around it still has the old one.

Take a visible dialog with no explicit accent colour, and call setAccentColor(0xFFFF0000). Today mAccentColor becomes red and the picker receives red, but the cancle and OK texts keep the style's accent colour they got in applyStyle. If the view is later destroyed and rebuilt, initView replays the field and both texts turn red. With the new code all three are red as soon as the call returns, and a rebuilt view looks the same.

The order of calls matters too. applyStyle sets the style first and the explicit accent colour afterwards, so the explicit colour wins on the first show. The live setStyle passes only the style to the picker and does not repeat the accent colour. The picker probably falls back to the style's own accent at that point, which would contradict what the first show does. The live path therefore has to go through the same sequence as initView.

I considered adding one nullable field per view and extending each setter. That spreads five or six references over the class, all with the same lifetime, and each has to be cleared in onDestroyView. It would also leave two versions of the styling rules, one in applyStyle and one in the setters. Instead I gather the views of one inflated layout in a private nested class, DialogViews, and move the styling functions into it. The dialog then keeps one reference, mDialogViews, whose presence means that there is something to update.

mLevelPickerView stays as a private read-only property that reads mDialogViews?.levelPickerView. Code that already asks for it keeps its null semantics, and onDestroyView still has a single assignment to make. After that assignment a setter only stores its value, exactly as the comment there says.

Running the styling more than once exposes a problem that a single run hides. When the style supplies a drawable, applyStyle replaces contentView.background with it. When it does not, the code casts contentView.background to GradientDrawable and sets its fill colour. On a second run that background may be the previous style's drawable. If that is a bitmap, the cast throws ClassCastException; if it happens to be a gradient, the previous style's drawable gets recoloured and stays in place.

DialogViews therefore remembers the layout's own background when it is created, before any style has run. In the branch without a style drawable it colours that remembered background and assigns it to contentView. On the first show this is the same object that is already set, so the result is what it is today. The cast stays inside that branch, so a layout without a GradientDrawable still fails only when no style drawable is supplied. One limit I accept is padding: a style drawable that carries its own may leave it on contentView after a later style removes the drawable.

The accent colour gets its own function, because setAccentColor should not have to reapply the whole style. With an explicit colour it sends that colour to the picker, to cancle and to OK. Without one it reads customUIBean.accentColor for the two texts and leaves the picker alone, which matches the two branches in applyStyle today. applyStyle calls it last, so the explicit colour always lands after the style.

Height is the one setting with no setter at all: Builder writes mDialogHeightPx directly, and only onResume turns it into window attributes. I move the body of onResume into applyWindowLayout and call it from there and from setDialogHeightPx. Builder uses the new setter as well, and since a freshly built dialog has no window yet, the value is only stored at that point.

The cap must not be duplicated, which is why the setter reuses the whole window function. With mMaxHeight at 1800, setDialogHeightPx(2000) on a visible dialog gives a window height of 1800, and setDialogHeightPx(1200) gives 1200. Width, gravity and animation are assigned again with the same values they get on every resume, so repeating them is harmless. The setter checks that a window exists first, because applyWindowLayout keeps the strict non-null access that onResume relies on.

initView keeps its order. The title is set, then the style and colours, and only then do the adapter and the selection reach the picker. mDialogViews is assigned at the point where mLevelPickerView is assigned today, after the styling. The names cancleTextView and okTextView remain as locals, so the click listeners further down in the function should need no change.

Nothing changes for callers who configure the dialog before showing it: the setters keep their signatures and still return the dialog. The difference is visible only on a live dialog, where setTitle, setStyle and setAccentColor now reach every part they concern. The picker also uses R.styleable.LevelPickerDialog, but that is a resource name and does not depend on anything in this class. The comments on the height field and on the window code name onResume as the only trigger, so they need new wording.

Tests should pin down the live path on a shown dialog. Setting a title changes the title text, and setting an accent colour changes both buttons. Setting a style after an explicit accent colour keeps that colour. Switching from a style with a drawable to one without brings back the layout's background in the new fill colour and does not throw. For height, one value above the cap and one below are enough, together with a call before the dialog has a window, which should take effect on the first resume. A last case should call the setters after onDestroyView and check that a rebuilt view shows the stored values.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that hosts a LevelPickerView and reports the items picked level
  * by level from a LevelPickerAdapter. Settings can be given through Builder or the setters before
- * the view exists: each setter stores its value in a field and also pushes it to the view if the
- * view is alive, and initView replays the stored values once the layout is inflated. A pick ends
+ * the view exists: each setter stores its value in a field and, if the dialog is alive, also
+ * applies it to every part of the dialog that shows it, so a visible dialog changes in place.
+ * initView replays the stored values once the layout is inflated. A pick ends
  * either when the view reports completion or when OK is pressed, which checks mustPickAllLevel
  * first. Each result is cached in mPickedDataList, so a recreated view restores the last selection
  * and returnPickedData can answer without any view.
@@ -10,6 +11,7 @@
 package com.dallalix.widget.levelpicker
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -29,7 +31,13 @@
     private var mTitle: CharSequence? = null
     private var mStyleId: Int? = null
     private var mLevelPickerAdapter: LevelPickerAdapter? = null
-    private var mLevelPickerView: LevelPickerView? = null
+    /**
+     * Views of the current layout, set by initView and dropped in onDestroyView; null means that
+     * setters only store their values.
+     */
+    private var mDialogViews: DialogViews? = null
+    private val mLevelPickerView: LevelPickerView?
+        get() = mDialogViews?.levelPickerView
     /**
      * Pending positions waiting for a view; once the view turns them into picked data, this is
      * cleared.
@@ -43,7 +51,7 @@
     private var mAccentColor: Int? = null
     private var mOnLevelPickedListener: OnLevelPickedListener? = null
     /**
-     * Requested height; onResume caps it at mMaxHeight.
+     * Requested height; applyWindowLayout caps it at mMaxHeight.
      */
     private var mDialogHeightPx: Int? = null
 
@@ -120,7 +128,7 @@
             }
 
             dialogHeightPx?.let {
-                dialog.mDialogHeightPx = it
+                dialog.setDialogHeightPx(it)
             }
 
             title?.let {
@@ -167,19 +175,27 @@
         super.onDestroyView()
         // Dropping the reference makes later setters only store their values instead of touching a
         // destroyed view.
-        mLevelPickerView = null
+        mDialogViews = null
     }
 
     override fun onResume() {
         super.onResume()
 
+        applyWindowLayout()
+    }
+
+    /**
+     * Runs on every resume, and again when setDialogHeightPx is called while the dialog has a
+     * window. The window must exist.
+     */
+    private fun applyWindowLayout() {
         val layoutParams = dialog?.window!!.attributes
         layoutParams.width = SystemUtil.getScreenPixels()[0]!!
         layoutParams.gravity = Gravity.BOTTOM
         layoutParams.windowAnimations = R.style.BottomPopAnim
 
-        // Runs on every resume; with mMaxHeight 1800, a request of 2000 gives 1800 and 1200 stays
-        // 1200, while no request leaves the window height as it is.
+        // With mMaxHeight 1800, a request of 2000 gives 1800 and 1200 stays 1200, while no request
+        // leaves the window height as it is.
         mDialogHeightPx?.let {
             if (it > mMaxHeight) {
                 layoutParams.height = mMaxHeight
@@ -195,22 +211,18 @@
 
 
     internal fun initView(contentView: View) {
-        val levelPickerView = contentView.findViewById<LevelPickerView>(
-            R.id.levelPickerView
-        )
-        val titleTextView = contentView.findViewById<TextView>(R.id.tv_title)
-        val cancleTextView = contentView.findViewById<TextView>(R.id.tv_left)
-        val okTextView = contentView.findViewById<TextView>(R.id.tv_right)
-
-        titleTextView.text = mTitle
+        val dialogViews = DialogViews(contentView)
+        val levelPickerView = dialogViews.levelPickerView
+        val cancleTextView = dialogViews.cancleTextView
+        val okTextView = dialogViews.okTextView
+
+        dialogViews.setTitle(mTitle)
 
         // Style and colours are applied before the adapter and the selection reach the view.
-        applyStyle(
-            contentView, levelPickerView, titleTextView,
-            cancleTextView, okTextView
-        )
-
-        this.mLevelPickerView = levelPickerView
+        dialogViews.applyStyle(mStyleId, mAccentColor)
+
+        // From here on the setters update these views directly.
+        mDialogViews = dialogViews
 
         mLevelPickerAdapter?.let {
             levelPickerView.setAdapter(it)
@@ -274,51 +286,72 @@
     }
 
     /**
-     * The style is set on the view first so that customUIBean reflects it before its colours are
-     * read.
-     */
-    private fun applyStyle(
-        contentView: View,
-        levelPickerView: LevelPickerView,
-        titleTextView: TextView,
-        cancleTextView: TextView,
-        okTextView: TextView
-    ) {
-        mStyleId?.let {
-            levelPickerView.setStyle(it)
-        }
-
-        val uiBean = levelPickerView.customUIBean
-
-        // title color
-        titleTextView.setTextColor(uiBean.titleColor)
-        // background
-        val backgroundDrawable = uiBean.background
-        // A style drawable replaces the background; otherwise the layout's own background must be
-        // a GradientDrawable, whose fill colour is set.
-        if (backgroundDrawable != null) {
-            contentView.background = backgroundDrawable
-        } else {
-            (contentView.background as GradientDrawable).setColor(uiBean.backgroundColor)
-        }
-        //divider
-        contentView.findViewById<View>(R.id.title_divider).setBackgroundColor(uiBean.dividerColor)
-        // accentColor
-        val accentColor = if (mAccentColor != null) {
-            // An explicit accent colour overrides the style for the view, cancel and OK; without
-            // one, the style's accent colours cancel and OK, and the view keeps its own.
-            mAccentColor?.let {
+     * The views of one inflated layout, and the only place that writes the title, the style and
+     * the accent colour to them. Its functions can run any number of times on the same views, so
+     * initView and the setters share them.
+     */
+    private class DialogViews(private val contentView: View) {
+
+        val levelPickerView: LevelPickerView =
+            contentView.findViewById<LevelPickerView>(R.id.levelPickerView)
+        val cancleTextView: TextView = contentView.findViewById<TextView>(R.id.tv_left)
+        val okTextView: TextView = contentView.findViewById<TextView>(R.id.tv_right)
+        private val titleTextView: TextView = contentView.findViewById<TextView>(R.id.tv_title)
+        private val dividerView: View = contentView.findViewById<View>(R.id.title_divider)
+
+        /**
+         * Background that came with the layout; a style drawable may take its place on contentView,
+         * and a later style without a drawable needs it back.
+         */
+        private val layoutBackground: Drawable? = contentView.background
+
+        fun setTitle(title: CharSequence?) {
+            titleTextView.text = title
+        }
+
+        /**
+         * The style is set on the picker first so that customUIBean reflects it before its colours
+         * are read. The accent colour comes last, so an explicit one wins over the style.
+         */
+        fun applyStyle(styleId: Int?, accentColor: Int?) {
+            styleId?.let {
+                levelPickerView.setStyle(it)
+            }
+
+            val uiBean = levelPickerView.customUIBean
+
+            // title color
+            titleTextView.setTextColor(uiBean.titleColor)
+            // background
+            val backgroundDrawable = uiBean.background
+            // A style drawable replaces the background; otherwise the layout's own background,
+            // which must be a GradientDrawable, gets the fill colour and is put back.
+            if (backgroundDrawable != null) {
+                contentView.background = backgroundDrawable
+            } else {
+                val gradientDrawable = layoutBackground as GradientDrawable
+                gradientDrawable.setColor(uiBean.backgroundColor)
+                contentView.background = gradientDrawable
+            }
+            //divider
+            dividerView.setBackgroundColor(uiBean.dividerColor)
+
+            applyAccentColor(accentColor)
+        }
+
+        /**
+         * An explicit accent colour overrides the style for the picker, cancel and OK; without
+         * one, the style's accent colours cancel and OK, and the picker keeps its own.
+         */
+        fun applyAccentColor(accentColor: Int?) {
+            accentColor?.let {
                 levelPickerView.setAccentColor(it)
-                cancleTextView.setTextColor(it)
-            }
-            mAccentColor!!
-        } else {
-            cancleTextView.setTextColor(uiBean.accentColor)
-            uiBean.accentColor
-        }
-
-        okTextView.setTextColor(accentColor)
-
+            }
+
+            val textColor = accentColor ?: levelPickerView.customUIBean.accentColor
+            cancleTextView.setTextColor(textColor)
+            okTextView.setTextColor(textColor)
+        }
     }
 
 
@@ -340,14 +373,14 @@
 
     fun setStyle(@StyleRes styleId: Int): LevelPickerDialog {
         mStyleId = styleId
-        mLevelPickerView?.let {
-            it.setStyle(styleId)
-        }
+        // The accent colour goes along because an explicit one must survive the new style.
+        mDialogViews?.applyStyle(styleId, mAccentColor)
         return this
     }
 
     fun setTitle(title: CharSequence): LevelPickerDialog {
         mTitle = title
+        mDialogViews?.setTitle(title)
         return this
     }
 
@@ -377,12 +410,24 @@
         return this
     }
 
+    /**
+     * With a window, the height is applied at once under the same cap as on resume; otherwise it
+     * waits for onResume.
+     */
+    fun setDialogHeightPx(dialogHeightPx: Int): LevelPickerDialog {
+        mDialogHeightPx = dialogHeightPx
+
+        if (dialog?.window != null) {
+            applyWindowLayout()
+        }
+
+        return this
+    }
+
     fun setAccentColor(accentColor: Int): LevelPickerDialog {
         mAccentColor = accentColor
 
-        mLevelPickerView?.let {
-            it.setAccentColor(accentColor)
-        }
+        mDialogViews?.applyAccentColor(accentColor)
 
         return this
     }
